The two list accessors on the catalog type repeat themselves almost word for word. Each has its own copy of the same lazy-creation code and of the same long Javadoc about live lists and the missing setters. Each Javadoc also ends in an empty @return tag. Any correction to that explanation or to the creation logic has to be made twice, and the two copies can drift apart.

I want the shared explanation stated once, with each accessor documenting only what it returns. The way the lists are created on first access should also live in one place. What callers get back must not change.

Today getFormSets and getForms each check whether their backing field is null. If it is, they assign a new ArrayList and then return the field. The two methods differ only in the field name and the element type, FormSet or FormInfo. Their Javadoc comments are about twenty lines each and nearly identical. Both explain that the list is live, not a snapshot, that changes show up inside the JAXB object, and that this is why there is no set method. Both give an add example and list the allowed element type. Both end with a bare @return tag that says nothing.

This matters because the comment is the only contract for the class. A caller such as the FormsCatalog subclass relies on the list being live and never null. That fact is written twice, and the single most useful tag, @return, is empty in both places. The duplicated creation logic is small. Still, it is the kind of code where one copy later gains a tweak, such as a different list type or an initial capacity, and the other quietly does not.

For the logic I add a private static generic helper, liveList. It returns the list it is given, or a new empty ArrayList when that list is null. Each accessor then becomes two statements: assign the helper's result back to its own field, then return that field. Java cannot pass a field by reference, so the assignment has to stay in each getter. Keeping it as a plain reassignment is clearer than a callback or reflection-based trick. The helper is private and static, so it adds nothing to the public surface of the type or to what JAXB sees. With field access, JAXB only binds fields, and the helper has no state of its own.

I considered initialising both fields eagerly where they are declared, which would remove the null checks entirely. I am not doing that. Code that reads the protected fields directly may treat null as "never touched", and the subclass probably does so. Eager creation would also change how the object looks right after construction. The lazy behaviour stays exactly as it is. Only where it is written changes.

For the documentation, the class-level Javadoc takes over the shared explanation. It names both accessors with links and states the live-list and no-setter rule once. It adds one sentence saying the lists are created on first access. It keeps the add example, written against getForms. Each getter's own comment shrinks to one sentence about what it returns and a pointer to the class documentation. Its @return now says it is the live, never null list of FormSet or FormInfo entries. The allowed element type, which each old comment stated, is carried by that @return link. So no information is lost, and the empty tags are fixed along the way.

Edge cases. When the field is null on the first call, liveList receives null and returns a new ArrayList. The getter stores it and returns it, so a later call sees the non-null field, gets the same instance back, and stores it again unchanged. When JAXB has already filled the field during unmarshalling, the helper returns that same list, and the reassignment is a no-op. A caller that grabs the list, adds to it, and calls the getter again still sees its additions, because the identity of the list never changes after the first call.

Take a concrete case. A freshly built FormsCatalogType where getForms().add(info) is called. Under the present lines, forms is null, so the getter assigns a new ArrayList, returns it, and the add leaves forms with one element. A second getForms() returns that same one-element list. Under the new lines, liveList(null) yields a new ArrayList, which is assigned to forms and returned, and the add gives the same one-element list. The second call passes that list through liveList unchanged and returns it. The second case is an unmarshalled catalog with two formSet elements. Both versions return the existing two-element list from getFormSets without allocating anything.

Nothing outside the class has to change. The public method names, their return types, the fields and their annotations, and the propOrder all stay as they are. So the subclass and the ObjectFactory method that constructs this type are unaffected. The XML mapping is untouched, so the stored catalog format is identical.

A test should pin down three things for each accessor. First, on a new instance it returns a non-null, empty list. Second, two calls return the identical instance. Third, an element added through the returned list is visible on the next call and is written out when the object is marshalled.

@@ -15,6 +15,16 @@
  * <p>
  * Java class for formsCatalogType complex type.
  * 
+ * <p>
+ * The {@link #getFormSets()} and {@link #getForms()} accessors return a reference to the live list, not a snapshot.
+ * Therefore any modification you make to a returned list will be present inside the JAXB object. This is why there
+ * is no <CODE>set</CODE> method for either property. Each list is created on first access, so neither accessor ever
+ * returns {@code null}. For example, to add a new item, do as follows:
+ * 
+ * <pre>
+ * this.getForms().add(newItem);
+ * </pre>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "formsCatalogType", propOrder = {
@@ -29,61 +39,31 @@
     protected List<FormInfo> forms;
 
     /**
-     * Gets the value of the formSets property.
+     * Gets the live list of form sets in this catalog. See the class documentation for how the live list behaves.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the formSets property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * this.getFormSets().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link FormSet }
-     * 
-     * 
-     * @return
+     * @return the live, never {@code null} list of {@link FormSet} entries
      */
     public List<FormSet> getFormSets() {
-        if (formSets == null) {
-            formSets = new ArrayList<FormSet>();
-        }
+        this.formSets = liveList(this.formSets);
         return this.formSets;
     }
 
     /**
-     * Gets the value of the forms property.
+     * Gets the live list of forms in this catalog. See the class documentation for how the live list behaves.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the forms property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * this.getForms().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link FormInfo }
-     * 
-     * 
-     * @return
+     * @return the live, never {@code null} list of {@link FormInfo} entries
      */
     public List<FormInfo> getForms() {
-        if (forms == null) {
-            forms = new ArrayList<FormInfo>();
-        }
+        this.forms = liveList(this.forms);
         return this.forms;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is {@code null}, so that each accessor creates its backing
+     * list lazily in the same way.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
